When `loadImg` is called with `isCircle` or a `radius`, only the loaded image gets the shape. The placeholder shown during loading and the drawable shown on failure keep their square corners, so a round avatar starts as a square, then jumps to a circle, and stays square if the load fails. Both still drawables should have the same kind of shape as the image, with corners of `radius` pixels as seen in the view, even when the view scales or crops them. Animated placeholders must keep animating and may stay unshaped. Calls without a shape must behave as they do now.

In `loadImg` the shape comes entirely from `transformations(CircleCropTransformation())` or `transformations(RoundedCornersTransformation(radius.toFloat()))`. Coil applies transformations to the decoded result of the request. The drawables given to `placeholder(placeholder)` and `error(...)` are resource ids that Coil puts into the view directly, so nothing ever shapes them.

The function is also inconsistent with itself. When `url` is blank and `resource` is 0, `data` becomes the `placeholder` id, so that drawable is loaded as the image and does get the transformation. The same drawable is therefore round when there is no url, but square while a real url loads or after it fails.

The most direct alternative is to clip the whole `ImageView` to an outline. I decide against it because it would also cut the loaded image at the view's edge, which differs from the transformations when the view is not square or has padding, and it would leave state on a reused view that a later unshaped call must undo. Calling the Coil transformations myself is awkward too, because their `transform` is a suspend function and this code builds the request synchronously. Wrapping only the two drawables leaves the loaded image on its present path.

The wrapper can be a `LayerDrawable` with a single layer. It keeps the intrinsic size of its content and passes alpha and mutation through, which the crossfade needs, so all I add is a clip path around `super.draw`. For a circle, the path is centred in the drawable's bounds and its diameter is the shorter side, which is the same region that `CircleCropTransformation` keeps. A 100 by 100 placeholder with `isCircle = true` is drawn today as a full square; with the wrapper it is clipped to a circle of radius 50 around its centre.

Rounded corners need more care, because an `ImageView` draws its drawable through `imageMatrix`. If a 100 by 100 placeholder fills a 300 by 300 view, the matrix scales by 3, and a clip radius of 24 in drawable units would look like 72 pixels on screen. I map `radius` through the inverse matrix, so 24 becomes 8 in drawable units and appears as 24 again. Today the same call shows plain square corners while loading.

Cropping is the other half of that problem. With `centerCrop`, a 200 by 100 placeholder in a 100 by 100 view shows only its middle, and corners rounded at the drawable's own bounds would fall outside the view. I therefore map the view's content area, without its padding, back through the inverse matrix and intersect it with the bounds. In this example the rounded rectangle runs from x = 50 to x = 150, so all four corners are visible. Reading the matrix while drawing also matters because the view may not be laid out when `loadImg` runs.

Animated drawables are an exception. Coil starts a placeholder's animation when the view's drawable is `Animatable`, and a `LayerDrawable` is not, so wrapping a loading spinner would freeze it. I return such drawables as they are, and the KDoc has to say so. The KDoc also claims that `placeholder` is what appears on failure, although `error` takes precedence when it is set, so I state that rule properly in the same sentence.

Calls without a shape keep using the resource id overloads, and the failure drawable is still `error` when it is non-zero and `placeholder` otherwise. If both `isCircle` and `radius` are given, the circle wins, matching the order of the transformations. One difference remains for shaped calls: both drawables are now resolved when the request is built, so an invalid resource id throws from `loadImg` itself. I accept that, since such an id is a programming error, and the cost of loading the failure drawable early should be small.

A test should draw the wrapped drawable into a bitmap and check pixels. With a circle, the corner pixels of a solid placeholder must be transparent and the centre opaque. With a radius, the same check should run in a view that scales the drawable and in one that crops it with `centerCrop`, for the failure drawable as well. It should also confirm that an unshaped call still shows the full square, and that an `Animatable` placeholder reaches the view unwrapped. Clip edges may look slightly rougher than the antialiased edges of the transformed image, which is worth checking on a device.

@@ -1,5 +1,12 @@
 package com.dorvetor.tybase.utils
 
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import unnamed.OneArgCallback
@@ -40,7 +47,8 @@
 
 /**
  * Loads [url] (or the drawable [resource] when the url is blank) into the view, showing
- * [placeholder] meanwhile and on failure.
+ * [placeholder] meanwhile and [error] (or [placeholder] without one) on failure. [isCircle] and
+ * [radius] (px) shape those drawables too, except animated ones, which are shown as they are.
  */
 fun ImageView.loadImg(
     url: String? = null,
@@ -59,14 +67,27 @@
     val data: Any? = if (url.isNullOrBlank()) resource.takeIf { it != 0 } ?: placeholder.takeIf { it != 0 } else url
     load(data) {
         crossfade(fade)
-        if (placeholder != 0) placeholder(placeholder)
-        if (error != 0 || placeholder != 0) error(if (error != 0) error else placeholder)
+        val shaped = isCircle || radius > 0
+        val failure = if (error != 0) error else placeholder
+        if (placeholder != 0) {
+            if (shaped) placeholder(shapedDrawable(placeholder, isCircle, radius)) else placeholder(placeholder)
+        }
+        if (failure != 0) {
+            if (shaped) error(shapedDrawable(failure, isCircle, radius)) else error(failure)
+        }
         if (width > 0 && height > 0) size(width, height)
         if (isCircle) transformations(CircleCropTransformation())
         else if (radius > 0) transformations(RoundedCornersTransformation(radius.toFloat()))
         if (skipMemoryCache) memoryCachePolicy(coil3.request.CachePolicy.DISABLED)
         if (skipDiskCache) diskCachePolicy(coil3.request.CachePolicy.DISABLED)
     }
+}
+
+/** The drawable [resId] clipped for this view; an animated one is returned as is, so it still gets started. */
+private fun ImageView.shapedDrawable(resId: Int, isCircle: Boolean, radius: Int): Drawable? {
+    val content = context.getDrawable(resId)
+    if (content == null || content is Animatable) return content
+    return ShapedDrawable(content, this, isCircle, radius.toFloat())
 }
 
 fun View.visibleOrGone(visible: Boolean) {
@@ -78,5 +99,42 @@
     android.widget.Toast.makeText(com.drake.net.NetConfig.app, text, android.widget.Toast.LENGTH_SHORT).show()
 }
 
+/** Draws [content] clipped to a circle, or to corners of [radius] px as seen in [view]. */
+private class ShapedDrawable(
+    content: Drawable,
+    private val view: ImageView,
+    private val isCircle: Boolean,
+    private val radius: Float,
+) : LayerDrawable(arrayOf(content)) {
+    private val path = Path()
+    private val area = RectF()
+    private val shown = RectF()
+    private val inverse = Matrix()
+
+    override fun draw(canvas: Canvas) {
+        path.reset()
+        area.set(bounds)
+        if (isCircle) {
+            path.addCircle(area.centerX(), area.centerY(), minOf(area.width(), area.height()) / 2f, Path.Direction.CW)
+        } else {
+            // The view scales and crops through its matrix: round the part that is really shown.
+            view.imageMatrix.invert(inverse)
+            shown.set(
+                0f, 0f,
+                (view.width - view.paddingLeft - view.paddingRight).toFloat(),
+                (view.height - view.paddingTop - view.paddingBottom).toFloat(),
+            )
+            inverse.mapRect(shown)
+            area.intersect(shown)
+            val corner = inverse.mapRadius(radius)
+            path.addRoundRect(area, corner, corner, Path.Direction.CW)
+        }
+        canvas.save()
+        canvas.clipPath(path)
+        super.draw(canvas)
+        canvas.restore()
+    }
+}
+
 /** This many dp in pixels. */
 fun Int.getDp(): Int = (this * android.content.res.Resources.getSystem().displayMetrics.density + 0.5f).toInt()
